When this screen test fails, its report often doesn't say what actually went wrong. A typo in a screen spec, such as an unknown $name, an unclosed quote or a non-numeric value, either silently passes a null extra or throws out of the loop. That ends the run without the list of other broken screens. Crashes are reported only by their outermost exception, so a failure wrapped by Robolectric hides its cause and where in the app it happened. The reports should name the bad spec token, the underlying cause and its app location, and how much the log matched.

The test is meant to collect every broken screen in one run and report them together. Several paths don't keep that promise, or produce messages that send the reader looking in the wrong place. I want to fix those without relaxing any check.

The first gap is in intent(). It is called at the top of the loop, before the try that guards each screen. Anything it throws leaves everyeveryManifestScreenOpens at once and skips the final assertion with its list of failures. Three things can make it throw today. A value that is neither quoted, $name nor true goes to Integer.parseInt or Double.parseDouble, which throw NumberFormatException. A token that lacks both '=' and a leading '@' reaches kv[1] and throws ArrayIndexOutOfBoundsException. An object that isn't Serializable fails the cast. In no case does the message name the spec or key it came from.

Take "news.NewsMainActivity type=l", with a letter l where a 1 was meant. Today parseInt fails, the exception escapes the test, and every screen after it goes unchecked. I want intent() to report such problems as an IllegalArgumentException that names the key and the value. The loop should then catch it, record "spec: bad spec: message" and continue with the next spec, so a malformed spec counts as one more failure.

A missing $name is worse, because nothing fails at that point. objects.get returns null, null is not a String, and putExtra is called with a null Serializable. The screen then receives a null extra. It either crashes somewhere unrelated or quietly shows an empty state, and the report blames the screen rather than the spec. Map.of never holds null values, so a null from get can only mean the name is unknown. I treat it as a spec error and list the known names in sorted order, which needs a TreeSet import. For "comment.CommentMainActivity content=$newz" the report becomes "$newz for content is not one of [attention, bike, gallery, house, houses, img, mp4, news, parking, reservation]". The javadoc on objects() says a missing name makes get() return null, and I reword it to say that intent() rejects the name instead.

Quoted values need the same care. substring(1, length - 1) assumes a closing quote. The comment above the split already warns that a title containing a space is cut into two tokens, and the first token of such a title starts with a quote but doesn't end with one. Today that token silently loses its last character, and the second token then dies at kv[1]. I check that a quoted value is at least two characters long and ends with a quote, and I extend the comment to say that such a cut title is now rejected as an unclosed quote. A token with no '=', an empty key or an empty value is rejected in its own branch. That branch sits after the '@' test, so the existing note about the action test coming before any use of kv[1] stays true. I keep the number parsing as it is and only wrap both parses in one catch of NumberFormatException.

The second gap is the catch around setup. It records spec plus t.toString(). Robolectric and the lifecycle plumbing often wrap the app's exception in a RuntimeException, so the report names the wrapper and its message, and the line that threw is lost. I add a helper that walks getCause() and joins each cause with " <- ". It then appends the first stack frame of the innermost cause that lies in the app's package but not in ScreensTest itself. The walk stops at ten links and skips a cause that points back to itself, so an odd cause chain cannot loop forever.

Frames from ScreensTest are excluded because an exception thrown straight out of Class.forName or asSubclass has no app frame above the test. Pointing the reader at the test's own setup line would mislead. In that case the message is just the exception text, as it is today. I match on the package prefix rather than the view package, so a crash in a bean or in the stand-in server still gets a location.

The empty-content check reads android.R.id.content and counts its children. When the count is zero, the report says "no content view" and nothing more. A screen that calls finish() during create, which is common when a required extra is missing, looks the same as a screen whose layout is empty. I keep the condition and the Authorize exemption exactly as they are. I only append "(the activity finished itself)" when controller.get().isFinishing() is true, so the reader can tell the two cases apart.

The log scan reports only the first line that BROKEN matches. That stays the headline, since one line per failure keeps the report readable. But a screen that logs the same missing resource many times looks no different from one that logs it once. I keep calling find() after the first match and add "(and N more such log lines)" when N is above zero. No match is dropped, the pattern is unchanged, and the comment above it is reworded to match.

The final assertion message gives the number of screens but not the number of failures. One spec can add up to three entries: one from the empty view, one from the throwable and one from the log. So I add failures.size() next to SCREENS.length and describe them as failures rather than screens, and I adjust the comment above the assertion to match. The assertion itself, failures.isEmpty(), is unchanged.

I considered moving the intent() call inside the existing try instead of giving it a catch of its own. That would record spec errors too, but they would appear as a bare IllegalArgumentException next to real crashes. They would also run after System.err is redirected, which does no harm but mixes two different kinds of failure. The separate catch with the "bad spec" prefix makes clear that the fault is in the test table, not the app.

For today's table every spec is well formed, so none of the new rejections fire and the screens run exactly as before. Only the wording of failures that already happen changes. A check of this work would pin down the following: an unknown $name, an unclosed quote and a non-numeric value each give one "bad spec" entry while the loop goes on; a wrapped crash shows its root cause and an app frame; and a screen with repeated log matches reports the extra count.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,7 +114,7 @@
 
     /**
      * Holds the values that a $name in a spec refers to, so "content=$news" puts the Content with
-     * id 2101. A name missing from the map makes get() return null.
+     * id 2101. intent() rejects a name missing from the map and lists the names the map holds.
      */
     private static Map<String, Object> objects() {
         House house = new House();
@@ -140,7 +141,8 @@
 
     private static Intent intent(String spec, Map<String, Object> objects) {
         // Tokens are split on single spaces, so a quoted value can't contain a space: '省政府常务会议'
-        // works, but a title with a space would be cut into two tokens.
+        // works, but a title with a space would be cut into two tokens, and the first of them is
+        // rejected below as a quote that is never closed.
         String[] parts = spec.split(" ");
         // A leading "/" marks a full class name. Otherwise the name is relative to the view
         // package, so "main.AboutActivity" becomes com.torvevo.hebtv.view.main.AboutActivity.
@@ -152,27 +154,73 @@
             String[] kv = parts[i].split("=", 2);
             if (kv[0].startsWith("@")) {
                 intent.setAction(kv[0].substring(1));
+            } else if (kv.length < 2 || kv[0].isEmpty() || kv[1].isEmpty()) {
+                throw new IllegalArgumentException("token '" + parts[i] + "' is neither @action nor name=value");
             } else if (kv[1].startsWith("'")) {
+                if (kv[1].length() < 2 || !kv[1].endsWith("'")) {
+                    throw new IllegalArgumentException("value of " + kv[0] + " opens a quote it does not close: "
+                            + kv[1]);
+                }
                 intent.putExtra(kv[0], kv[1].substring(1, kv[1].length() - 1));
             } else if (kv[1].startsWith("$")) {
-                Object o = objects.get(kv[1].substring(1));
+                String name = kv[1].substring(1);
+                Object o = objects.get(name);
+                // Map.of holds no null values, so null here can only mean an unknown name.
+                if (o == null) {
+                    throw new IllegalArgumentException("$" + name + " for " + kv[0] + " is not one of "
+                            + new TreeSet<String>(objects.keySet()));
+                }
                 // Strings are put with the String overload so that getStringExtra can read them.
                 // Put as Serializable, they would be stored under the same key but typed as a
                 // Serializable.
                 if (o instanceof String) {
                     intent.putExtra(kv[0], (String) o);
+                } else if (o instanceof Serializable) {
+                    intent.putExtra(kv[0], (Serializable) o);
                 } else {
-                    intent.putExtra(kv[0], (Serializable) o);
+                    throw new IllegalArgumentException("$" + name + " for " + kv[0] + " is a "
+                            + o.getClass().getName() + ", which is neither a String nor Serializable");
                 }
             } else if (kv[1].equals("true")) {
                 intent.putExtra(kv[0], true);
-            } else if (kv[1].contains(".")) {
-                intent.putExtra(kv[0], Double.parseDouble(kv[1]));
             } else {
-                intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                try {
+                    if (kv[1].contains(".")) {
+                        intent.putExtra(kv[0], Double.parseDouble(kv[1]));
+                    } else {
+                        intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("value of " + kv[0]
+                            + " is not 'quoted', $name, true or a number: " + kv[1]);
+                }
             }
         }
         return intent;
+    }
+
+    /**
+     * Names the throwable and each cause under it, then the topmost app frame of the innermost cause,
+     * so a failure wrapped by Robolectric still shows what went wrong and where, as in
+     * "java.lang.RuntimeException: x <- java.lang.NullPointerException: y at some.app.Class.onCreate(Class.java:42)".
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable root = t;
+        // The limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 10; depth++) {
+            root = root.getCause();
+            text.append(" <- ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            // Frames of this test are skipped: they would only point at the setup() call.
+            if (frame.getClassName().startsWith("com.torvevo.hebtv.")
+                    && !frame.getClassName().startsWith(ScreensTest.class.getName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -184,7 +232,14 @@
         // Keeps the real stream so it can be restored after each screen's capture.
         PrintStream err = System.err;
         for (String spec : SCREENS) {
-            Intent intent = intent(spec, objects);
+            Intent intent;
+            try {
+                intent = intent(spec, objects);
+            } catch (IllegalArgumentException e) {
+                // A malformed spec is recorded like a broken screen, so the remaining specs still run.
+                failures.add(spec + ": bad spec: " + e.getMessage());
+                continue;
+            }
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             // A fresh buffer for each screen keeps one screen's log lines from being blamed on the
             // next. Autoflush makes the written text visible in log at once.
@@ -201,7 +256,9 @@
                 // the Tencent Weibo sign-in stand-in answers at once and shows nothing
                 if (((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() == 0
                         && !spec.contains("Authorize")) {
-                    failures.add(spec + ": no content view");
+                    // Telling a screen that closed itself apart from one with an empty layout.
+                    failures.add(spec + ": no content view"
+                            + (controller.get().isFinishing() ? " (the activity finished itself)" : ""));
                 }
                 // The teardown runs inside the try, so a crash in pause, stop or destroy is also
                 // recorded against this spec.
@@ -209,23 +266,29 @@
             } catch (Throwable t) {
                 // Catching Throwable also records Errors, such as a missing class, and lets the
                 // loop go on to the remaining screens.
-                failures.add(spec + ": " + t);
+                failures.add(spec + ": " + describe(t));
             } finally {
                 // Restoring in finally brings stderr back even after a failure, before the
                 // captured log is read.
                 System.setErr(err);
             }
             Matcher m = BROKEN.matcher(log.toString());
-            // Only the first matching line of each screen is reported.
+            // The first matching line of each screen is reported, with a count of any further ones.
             if (m.find()) {
-                failures.add(spec + ": " + m.group().trim());
+                String first = m.group().trim();
+                int more = 0;
+                while (m.find()) {
+                    more++;
+                }
+                failures.add(spec + ": " + first + (more > 0 ? " (and " + more + " more such log lines)" : ""));
             }
             while (TestSupport.nextStarted() != null) {
                 // what a screen opened by itself is not part of this test
             }
         }
-        // The message gives the total number of screens and one failure per line, so a single run
-        // lists every broken screen.
-        assertTrue(SCREENS.length + " screens, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        // The message gives the total number of screens, the number of failures and one failure per
+        // line, so a single run lists every broken screen and every bad spec.
+        assertTrue(SCREENS.length + " screens, " + failures.size() + " failures:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
